A complex-type push instruction loses its size when it is described as a parameter list and rebuilt from that list. The name survives, but the size comes back as 0 even when it had already been determined, so the rebuilt instruction no longer matches the one it came from. A determined size should survive the round trip as an additional entry after the name. Instructions whose size is still 0 should produce the same list as today, and lists without a size must still load. A size entry that is not a whole number should be rejected with a clear error.

The instruction carries two pieces of state of its own, idtName and idtSize, but only one of them takes part in the parameter list. addParameters appends a single Parameter for the name, and its comment even states that idtSize is not written. setParameter mirrors that: after delegating to super it compares the parameter name with "idtName" and does nothing of its own for any other name. The two methods agree with each other, which is why the gap is easy to miss, but together they describe only half of the instruction.

The size is not decoration. AlignmentVisitor looks up the instance template by the instruction's name and stores the template's size through setIdtSize, so after that pass the value is a real result. Whatever generates machine code from the instruction probably relies on it. If the instruction is written out after alignment and read back, that result silently turns into 0, and 0 looks like an ordinary number rather than a sign that something went missing.

Take an instruction with the name "Motor" and the size 24, and assume super has left three entries in the list. Today the list gains one entry, value "Motor", type java.lang.String, index 3, name "idtName". Feeding it to a fresh instruction gives back "Motor" and a size of 0. With the new behaviour the same instruction adds a second entry, value "24", type java.lang.Long, index 4, name "idtSize", and the fresh instruction ends up with 24.

Now take the same instruction before its size is known. ThreeAddressCodeVisitor creates it and sets the name only, so idtSize is still 0. Today that gives the single entry at index 3, and I want it to stay that way. I therefore write the size only when it differs from 0. Nothing is lost by leaving it out, because a new instruction starts at 0 anyway and a missing entry leads to the same state.

Writing the size unconditionally would be slightly simpler, but it would make every list longer, including those of instructions that have no size to report. Lists may well be kept or compared somewhere, so I prefer to touch only the case that is wrong today. For the same reason the size goes after the name: the name keeps its index, value and type, and the index counter, which is already incremented after use, supplies the next position without further arithmetic.

Another route would be to leave the list alone and have readers work out the size again from the name. That needs the instance templates, which this class does not hold, and it would make a correct instruction depend on a particular pass being run again. Keeping the value next to the name it belongs to is the smaller and more dependable fix. Running the alignment again on a rebuilt instruction stays harmless, since setIdtSize simply overwrites the field.

On the reading side the value arrives as text, as the direct assignment of get_value to the String field idtName shows. The size has to be parsed, and parsing can fail. I do not want a bad value to fall back to 0, because that would bring back exactly the silent loss I am removing. A value such as "24x" therefore raises an IllegalArgumentException that names the parameter, quotes the value and keeps the NumberFormatException as its cause. Today such an entry gets no handling in this class beyond the call to super, so this is a new failure, but only for input that addParameters never produces.

The order in which entries arrive does not matter. Each branch of setParameter assigns its own field and leaves the other alone, so a size that comes before the name is kept. A list without a size entry never reaches the new branch, so older lists load as they do now. The sign is not judged either: setIdtSize accepts any long today, and a negative value would be written and read back unchanged. Judging sizes is not the business of this conversion.

The parameter names now matter in two places each, once for writing and once for reading, and a typo in either would recreate the loss without any compiler complaint. I give both names a constant, and the unresolved size one as well, so that the condition in addParameters explains itself. The text "idtName" keeps its exact spelling. serialVersionUID is declared explicitly and no instance field is added, so Java serialization of the class is not affected.

Several comments have to follow. The one saying that idtSize is not written becomes false, and the constructor comment, which says the fields keep their initial values until the setters run, has to mention setParameter too. The accessor descriptions should say what 0 means and when the size is passed on. The precondition that the name must be set before addParameters runs stays as it is, since getClass is still called on it. One thing still has to be checked: whether any consumer of these lists treats the type text specially and needs to know java.lang.Long.

A test should pin the round trip for a name with the size 24, including both indexes and the value text. It should also check that a size of 0 yields only the name entry, that a list with the name alone gives a size of 0, that the size entry may come first, and that "24x" raises IllegalArgumentException while the size already held by the instruction stays untouched.

@@ -23,17 +23,30 @@
 
     private static final long serialVersionUID = 1117112530798089437L;
 
+    /** name of the parameter that carries the idtName */
+    private static final String PARAM_IDT_NAME = "idtName";
+
+    /** name of the parameter that carries the idtSize */
+    private static final String PARAM_IDT_SIZE = "idtSize";
+
+    /** value of idtSize as long as the size has not been determined */
+    private static final long IDT_SIZE_UNRESOLVED = 0L;
+
     /** name of the complex type that is pushed to the stack */
     private String idtName;
     
-    /** the size of the complex type */
+    /**
+     * the size of the complex type, 0 as long as it has not been determined;
+     * a determined size is part of the parameter list
+     */
     private long   idtSize;
     
     /**
      * constructor
      */
     public PushComplexTypeICode() {
-        // idtName stays null and idtSize stays 0 until their setters run.
+        // idtName stays null and idtSize stays 0 until their setters run or setParameter
+        // restores them from a parameter list.
         this.icodeType = EICodeTypes.PUSH_COMPLEX_TYPE;
     }
 
@@ -60,7 +73,7 @@
     
     /**
      * {@link PushComplexTypeICode#idtSize}
-     * @return the idtSize
+     * @return the idtSize, 0 if it has not been determined
      */
     public long getIdtSize() {
         return idtSize;
@@ -68,7 +81,8 @@
 
     /**
      * {@link PushComplexTypeICode#idtSize}
-     * @param idtSize the idtSize to set
+     * @param idtSize the idtSize to set; any value other than 0 is also
+     *            passed on by {@link #addParameters(List)}
      */
     public void setIdtSize(long idtSize) {
         this.idtSize = idtSize;
@@ -78,22 +92,46 @@
     public void addParameters(List<IILParameter> parameterList) {
         super.addParameters(parameterList);
 
-        // The new parameter takes the next index after those added by super; with three already
-        // present it gets index 3.
+        // The new parameters take the next indexes after those added by super; with three already
+        // present idtName gets index 3 and idtSize, if it is written, gets index 4.
         int indexCounter = parameterList.size();
 
         // idtName must be set first, because getClass() on a null name throws
-        // NullPointerException. idtSize is not written to the list.
+        // NullPointerException.
         parameterList.add(new Parameter(this.idtName, this.idtName
-                .getClass().getName(), indexCounter++, "idtName"));
+                .getClass().getName(), indexCounter++, PARAM_IDT_NAME));
+
+        // An undetermined size is left out; a reader then keeps the initial value 0.
+        if (this.idtSize != IDT_SIZE_UNRESOLVED) {
+            parameterList.add(new Parameter(Long.toString(this.idtSize),
+                    Long.class.getName(), indexCounter++, PARAM_IDT_SIZE));
+        }
     }
 
     @Override
     public void setParameter(IILParameter parameter) {
         super.setParameter(parameter);
-        // This matches the exact name used in addParameters; other names are left to super.
-        if (parameter.get_name().equals("idtName")) {
+        // These match the exact names used in addParameters; other names are left to super.
+        if (parameter.get_name().equals(PARAM_IDT_NAME)) {
             this.idtName = parameter.get_value();
+        } else if (parameter.get_name().equals(PARAM_IDT_SIZE)) {
+            this.idtSize = parseIdtSize(parameter.get_value());
+        }
+    }
+
+    /**
+     * converts the value of the idtSize parameter
+     * @param value the text written by {@link #addParameters(List)}
+     * @return the size of the complex type
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static long parseIdtSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would hide that the size got lost.
+            throw new IllegalArgumentException("Parameter " + PARAM_IDT_SIZE
+                    + " is not a whole number: " + value, e);
         }
     }
 
